At startup the login, main and layout background images, the layout style and the main page texts (welcome text, copyright, logo path) are read from the database one after another. If any single query fails, every key after it is never put into Application. If a query returns null, `.toString()` throws and has the same effect. On MySQL, or when the database cannot be reached, none of these keys is set at all. Pages then find no value. Every one of these keys should always hold a usable value after startup: the stored value when one can be read, and otherwise its default.

The two startup loaders, SetUIImg and SetSysIni, each build a BLLContainer and a SystemUISetingBll. They then run a fixed sequence of queries. For each key the sequence puts the parameter number under "no", calls DoProcess, calls toString on the result, swaps in a default if the string is empty, and stores the value with Application.add. The whole sequence sits inside one try block. Any exception ends that block, the catch logs "初始化失败:" or "GLobal初始化失败:", and the remaining keys are never stored. The existing comment in SetUIImg already says so: "An exception stops the remaining keys; values already added stay in Application."

There is a second, quieter gap in the same lines. The comment says a null result falls back to the default. The code calls toString on whatever DoProcess returns before the null check can happen, so a null result would throw a NullPointerException. That lands in the same catch and drops every later key.

Outside these two methods, init only calls them when the database type is not MYSQL. It does not call them at all when testDataBase returns false. In both cases LOGIN_BACKGROUND_IMAGE, SYS_LAYOUT_STYLE, SYS_MAIN_COMMENTS and the rest are simply absent from Application. Pages that read them probably get null and render a broken image path or an empty footer.

What I want is a single rule. Each of these eight keys is always present after init. It holds the stored value when a non-empty one can be read, and its default otherwise. The failure of one key must not affect another.

The cleanest way to get there is to store the defaults first and let the queries overwrite them. If every key starts with its default, per-key failure handling becomes trivial: a failing or empty query leaves the default alone. The outer catch also never needs to know how far the loop got, so both catch blocks in SetUIImg and SetSysIni can stay exactly as they are. They now only fire when the database setup itself fails, and by then the defaults are already in place. The same default-storing step can then be called from init on the MySQL branch and on the not-connected branch.

To do that without writing the sequence out three times, the keys become data. I describe each one by its parameter number, which is also the Application key in every case. Each one also carries the BLL method used to read it and its default. A small private nested class with three final fields holds that, plus two static tables. The UI table has the four image keys read with DoQueryUrlByNo and SYS_LAYOUT_STYLE read with DoQueryValueByNo. That keeps the existing distinction, and the comment about it moves onto the table. The system table has SYS_MAIN_COMMENTS, SYS_COPYRIGHT_COMMENTS and SYS_MAIN_LOGO_PATH, all read with DoQueryValueByNo. The default strings move unchanged into constants. The SYS_LAYOUT_STYLE default stays SystemResource.DEFAULT_STYLE_CONFIG. It is read through the class name, so it is probably a static constant and is safe to use in a static initializer.

I considered the narrower alternative: wrapping each of the existing query sequences in its own try/catch and adding a null check inline. That would fix the chaining but not the MySQL and not-connected branches. It would also leave eight nearly identical blocks of five lines each to keep in step. Checking Application.get for each key in the outer catch was another option, but it depends on what Application.get returns for a missing key. Storing defaults up front avoids that question.

The loop over a table reuses the one bll, as today, and overwrites "no" before each call. It converts a null result to null rather than calling toString on it. It stores the value only when it is non-null and DotNetToJavaStringHelper.isNullOrEmpty says it is not empty. Any exception from one key is logged with that key's number and the message "保留默认值", and the loop moves on. I keep the null check explicit instead of relying on isNullOrEmpty accepting null, because I have not confirmed that it does.

The setup block, with NeedOpen(true), NeedTransaction(false) and the "applicationStart" HrpUser, is repeated word for word in SetUIImg, SetSysIni and SetOraError. Since two of those methods are being reshaped anyway, I pull it into one helper that takes the IDataBase, configures it and returns it as AbstractDataBase. SetOraError uses the same helper. Its behaviour is otherwise unchanged: it still builds its container from four CreateHrpDB handles and still sets the Oracle error map. SetUIImg keeps its HIS and finance factories and SetSysIni keeps its four HRP handles. Only the shared configuration moves.

In init, the MySQL branch gains an else that stores the defaults for both tables. The existing comment there becomes false, so I reword it: the UI settings now get defaults on MySQL, while the Oracle error map and extra connections are still not loaded. The not-connected branch also stores the defaults after marking HrpIsConnected false. Nothing else in init moves. InitSystemPath still runs last in both cases.

Take a first example. The LOGIN_BACKGROUND_IMAGE query throws. Today the catch logs "初始化失败:" with the message, and none of the five UI keys is ever stored. With the new lines all five are present. LOGIN_BACKGROUND_IMAGE keeps "Resources/Images/Default/DefaultBackground.jpg", and the other four hold whatever their queries return, or their defaults if those are empty.

Take a second example. DoProcess returns null for SYS_MAIN_COMMENTS. Today toString throws, the catch logs "GLobal初始化失败:null", and SYS_COPYRIGHT_COMMENTS and SYS_MAIN_LOGO_PATH are also missing. With the new lines SYS_MAIN_COMMENTS holds " 欢迎使用示例HRP，技术支持电话：400-000-0000 ", and the other two are loaded normally. On a MySQL installation, SYS_LAYOUT_STYLE, which was absent before, now holds SystemResource.DEFAULT_STYLE_CONFIG.

Some edge cases remain. Order is preserved within each table, so when the database works the stored values end up identical to today's. A non-empty stored value always wins over the default. If DBFactory or the BLLContainer constructor throws, the existing catch logs exactly as before and every key keeps its default. The defaults are stored before each query pass, so the brief window where a key shows its default before the real value arrives happens during init, before requests are served.

A test should pin down three things. First, all eight keys are present after init in each of the three paths: a working non-MySQL database, MySQL, and an unreachable database. Second, a BLL that throws or returns null for one parameter number leaves only that key at its default. Third, SYS_LAYOUT_STYLE is still read through DoQueryValueByNo while the image keys use DoQueryUrlByNo.

@@ -55,6 +55,38 @@
 	private String LOGCONFIGFILE = "log4j-hrp.properties";
 	private String DATASOURCECONFIGFILE = "c3p0-config.properties";
 	private String MQ_CONFIG_FILE = "rabbitmq-config.properties";
+	
+	private static final String DEFAULT_BACKGROUND_IMAGE = "Resources/Images/Default/DefaultBackground.jpg";
+	private static final String DEFAULT_LOGO = "Resources/Images/main/his_logo.png";
+	private static final String DEFAULT_MAIN_COMMENTS = " 欢迎使用示例HRP，技术支持电话：400-000-0000 ";
+	private static final String DEFAULT_COPYRIGHT = "Copyright2013 示例科技";
+	
+	/**
+	 * 登录界面、主界面背景图片及布局样式。
+	 * Each entry is stored in Application under its parameter number. The image keys are read
+	 * with DoQueryUrlByNo; SYS_LAYOUT_STYLE is read with DoQueryValueByNo.
+	 */
+	private static final StartupSetting[] UI_IMAGE_SETTINGS = new StartupSetting[]{
+		//登录页面背景图片
+		new StartupSetting("LOGIN_BACKGROUND_IMAGE", "DoQueryUrlByNo", DEFAULT_BACKGROUND_IMAGE),
+		//主页面背景图片
+		new StartupSetting("MAIN_BACKGROUND_IMAGE", "DoQueryUrlByNo", DEFAULT_BACKGROUND_IMAGE),
+		//顶部布局背景图片
+		new StartupSetting("LAYOUT_TOP_BACKGROUND_IMAGE", "DoQueryUrlByNo", DEFAULT_BACKGROUND_IMAGE),
+		//子主页面背景图片
+		new StartupSetting("SUB_MAIN_BACKGROUND_IMAGE", "DoQueryUrlByNo", DEFAULT_BACKGROUND_IMAGE),
+		//sys_layout_style
+		new StartupSetting("SYS_LAYOUT_STYLE", "DoQueryValueByNo", SystemResource.DEFAULT_STYLE_CONFIG)
+	};
+	
+	/**
+	 * 系统个性化文字及LOGO,均以DoQueryValueByNo读取。
+	 */
+	private static final StartupSetting[] SYS_INI_SETTINGS = new StartupSetting[]{
+		new StartupSetting("SYS_MAIN_COMMENTS", "DoQueryValueByNo", DEFAULT_MAIN_COMMENTS),
+		new StartupSetting("SYS_COPYRIGHT_COMMENTS", "DoQueryValueByNo", DEFAULT_COPYRIGHT),
+		new StartupSetting("SYS_MAIN_LOGO_PATH", "DoQueryValueByNo", DEFAULT_LOGO)
+	};
     /**
      * @see HttpServlet#HttpServlet()
      */
@@ -88,13 +120,16 @@
 			//初始化SQL监控
 			initMonitor(hrpHome);
 			String databaseType = CommonUtil.getDatabase();
-			// On MySQL the UI images, personalised texts, Oracle error map and extra connections
-			// are not loaded at all.
+			// On MySQL the UI images and personalised texts are not queried; their defaults are
+			// stored instead. The Oracle error map and extra connections are not loaded at all.
 			if(!"MYSQL".equals(databaseType.trim().toUpperCase())){
 				SetUIImg();//取出登录界面背景照片放到缓存中去
 				SetSysIni();//取出系统页面背景照片放到缓存中去
 				SetOraError();//取oracle错误信息
 				initDataBase();
+			}else{
+				applyDefaults(UI_IMAGE_SETTINGS);
+				applyDefaults(SYS_INI_SETTINGS);
 			}
 			//存放在线用户对象
 			Application.add("onLineUser", new HrpHashMap<String,HrpUser>());
@@ -105,6 +140,9 @@
 		}else{
 			//标识数据库不能链接
 			Application.add("HrpIsConnected",false);
+			// Pages still need the UI images and texts, so the defaults are stored.
+			applyDefaults(UI_IMAGE_SETTINGS);
+			applyDefaults(SYS_INI_SETTINGS);
 		}
 		// Runs whether or not the database is reachable.
 		InitSystemPath();
@@ -277,18 +315,14 @@
 	}
 	
 	private void SetUIImg(){
+		// Defaults first, so every key is present even if the database setup below fails.
+		applyDefaults(UI_IMAGE_SETTINGS);
 		try {
 			IDataBase hrpDb = DBFactory.CreateHrpDB();
 			IDataBase hisDb = DBFactory.CreateHisDB();
 			IDataBase fDb = DBFactory.CreateFinanceDB();
 			IDataBase oDb = null;
-			AbstractDataBase hrpDB = (AbstractDataBase)hrpDb;
-			hrpDB.NeedOpen(true);
-			hrpDB.NeedTransaction(false);
-
-			hrpDB.hrpUser = new HrpUser();
-			hrpDB.hrpUser.setLoginName("applicationStart");
-			hrpDB.hrpUser.setUserName("applicationStart");
+			AbstractDataBase hrpDB = createStartupDB(hrpDb);
 			
 			BLLContainer bllContainer = new BLLContainer(hrpDb,hisDb,fDb,oDb);
 			bllContainer.moduleName = "设置系统UI图片";
@@ -297,37 +331,9 @@
 			bll.setHrpDB(hrpDB);
 			bll.setHrpUser(hrpDB.hrpUser);
 			
-			// Each key below falls back to its default when the query returns null or an empty
-			// string. The same bll is reused, so "no" is overwritten before each query. An
-			// exception stops the remaining keys; values already added stay in Application.
-			String defaultImage = "Resources/Images/Default/DefaultBackground.jpg";
-			//登录页面背景图片
-			bll.getAttrParams().put("no", "LOGIN_BACKGROUND_IMAGE");
-			String lbi = bllContainer.DoProcess(bll, "DoQueryUrlByNo").toString();
-			lbi = DotNetToJavaStringHelper.isNullOrEmpty(lbi)?defaultImage:lbi;
-			Application.add("LOGIN_BACKGROUND_IMAGE", lbi);
-			//主页面背景图片
-			bll.getAttrParams().put("no", "MAIN_BACKGROUND_IMAGE");			
-			String mbi = bllContainer.DoProcess(bll, "DoQueryUrlByNo").toString();
-			mbi = DotNetToJavaStringHelper.isNullOrEmpty(mbi)?defaultImage:mbi;
-			Application.add("MAIN_BACKGROUND_IMAGE", mbi);
-			//顶部布局背景图片
-			bll.getAttrParams().put("no", "LAYOUT_TOP_BACKGROUND_IMAGE");
-			String lti = bllContainer.DoProcess(bll, "DoQueryUrlByNo").toString();
-			lti = DotNetToJavaStringHelper.isNullOrEmpty(lti)?defaultImage:lti;
-			Application.add("LAYOUT_TOP_BACKGROUND_IMAGE", lti);
-			//子主页面背景图片
-			bll.getAttrParams().put("no", "SUB_MAIN_BACKGROUND_IMAGE");			
-			String sbi = bllContainer.DoProcess(bll, "DoQueryUrlByNo").toString();
-			sbi = DotNetToJavaStringHelper.isNullOrEmpty(sbi)?defaultImage:sbi;
-			Application.add("SUB_MAIN_BACKGROUND_IMAGE", sbi);
-			//sys_layout_style
-			bll.getAttrParams().put("no", "SYS_LAYOUT_STYLE");			
-		    // This key is read with DoQueryValueByNo, not DoQueryUrlByNo like the image keys
-		    // above.
-		    String gbi = bllContainer.DoProcess(bll, "DoQueryValueByNo").toString();
-			gbi = DotNetToJavaStringHelper.isNullOrEmpty(gbi)?SystemResource.DEFAULT_STYLE_CONFIG:gbi;
-			Application.add("SYS_LAYOUT_STYLE", gbi);
+			// The defaults are already stored; each key is replaced only by a non-empty query
+			// result, and a failing key does not stop the ones after it.
+			loadSettings(bllContainer, bll, UI_IMAGE_SETTINGS);
 		
 		} catch (Exception e) {
 			HLogger.Error("初始化失败:"+e.getMessage());
@@ -335,6 +341,8 @@
 		}		
 	}
 	private void SetSysIni(){
+		// Defaults first, so every key is present even if the database setup below fails.
+		applyDefaults(SYS_INI_SETTINGS);
 		try {
 			IDataBase hrpDb = DBFactory.CreateHrpDB();
 			IDataBase hisDb = DBFactory.CreateHrpDB();
@@ -342,13 +350,7 @@
 			// All four handles come from CreateHrpDB here, unlike SetUIImg, which uses the HIS and
 			// finance factories.
 			IDataBase oDb = DBFactory.CreateHrpDB();
-			AbstractDataBase hrpDB = (AbstractDataBase)hrpDb;
-			hrpDB.NeedOpen(true);
-			hrpDB.NeedTransaction(false);
-
-			hrpDB.hrpUser = new HrpUser();
-			hrpDB.hrpUser.setLoginName("applicationStart");
-			hrpDB.hrpUser.setUserName("applicationStart");
+			AbstractDataBase hrpDB = createStartupDB(hrpDb);
 			
 			BLLContainer bllContainer = new BLLContainer(hrpDb,hisDb,fDb,oDb);
 			bllContainer.moduleName = "设置系统个性化";
@@ -357,24 +359,9 @@
 			bll.setHrpDB(hrpDB);
 			bll.setHrpUser(hrpDB.hrpUser);
 			
-			String defaultLogo="Resources/Images/main/his_logo.png";
-			String defaultContent=" 欢迎使用示例HRP，技术支持电话：400-000-0000 ";
-			String defaultCopyright="Copyright2013 示例科技";
-			//SYS_MAIN_COMMENTS
-			bll.getAttrParams().put("no", "SYS_MAIN_COMMENTS");
-			String lbi = bllContainer.DoProcess(bll, "DoQueryValueByNo").toString();
-			lbi = DotNetToJavaStringHelper.isNullOrEmpty(lbi)?defaultContent:lbi;
-			Application.add("SYS_MAIN_COMMENTS", lbi);
-			//SYS_COPYRIGHT_COMMENTS
-			bll.getAttrParams().put("no", "SYS_COPYRIGHT_COMMENTS");			
-			String mbi = bllContainer.DoProcess(bll, "DoQueryValueByNo").toString();
-			mbi = DotNetToJavaStringHelper.isNullOrEmpty(mbi)?defaultCopyright:mbi;
-			Application.add("SYS_COPYRIGHT_COMMENTS", mbi);
-			//SYS_MAIN_LOGO_PATH
-			bll.getAttrParams().put("no", "SYS_MAIN_LOGO_PATH");
-			String lti = bllContainer.DoProcess(bll, "DoQueryValueByNo").toString();
-			lti = DotNetToJavaStringHelper.isNullOrEmpty(lti)?defaultLogo:lti;
-			Application.add("SYS_MAIN_LOGO_PATH", lti);
+			// The defaults are already stored; each key is replaced only by a non-empty query
+			// result, and a failing key does not stop the ones after it.
+			loadSettings(bllContainer, bll, SYS_INI_SETTINGS);
 		
 		} catch (Exception e) {
 			HLogger.Error("GLobal初始化失败:"+e.getMessage());
@@ -387,13 +374,7 @@
 			IDataBase hisDb = DBFactory.CreateHrpDB();
 			IDataBase fDb = DBFactory.CreateHrpDB();
 			IDataBase oDb = DBFactory.CreateHrpDB();
-			AbstractDataBase hrpDB = (AbstractDataBase)hrpDb;
-			hrpDB.NeedOpen(true);
-			hrpDB.NeedTransaction(false);
-
-			hrpDB.hrpUser = new HrpUser();
-			hrpDB.hrpUser.setLoginName("applicationStart");
-			hrpDB.hrpUser.setUserName("applicationStart");
+			AbstractDataBase hrpDB = createStartupDB(hrpDb);
 			
 			BLLContainer bllContainer = new BLLContainer(hrpDb,hisDb,fDb,oDb);
 			bllContainer.moduleName = "设置ORA信息";
@@ -411,6 +392,58 @@
 			HLogger.Error("GLobal初始化失败:"+e.getMessage());
 			HLogger.Error(e);
 		}		
+	}
+	
+	/**
+	 * 设置启动阶段使用的HRP数据库对象：打开连接、不开启事务，以"applicationStart"用户身份执行。
+	 * @param hrpDb
+	 * @return 同一个数据库对象
+	 */
+	private AbstractDataBase createStartupDB(IDataBase hrpDb){
+		AbstractDataBase hrpDB = (AbstractDataBase)hrpDb;
+		hrpDB.NeedOpen(true);
+		hrpDB.NeedTransaction(false);
+
+		hrpDB.hrpUser = new HrpUser();
+		hrpDB.hrpUser.setLoginName("applicationStart");
+		hrpDB.hrpUser.setUserName("applicationStart");
+		return hrpDB;
+	}
+	
+	/**
+	 * 把启动参数的默认值放入Application。
+	 * Used before querying, and in place of querying on MySQL or when the database cannot be
+	 * reached, so every key always holds a value.
+	 * @param settings
+	 */
+	private void applyDefaults(StartupSetting[] settings){
+		for (StartupSetting setting : settings) {
+			Application.add(setting.no, setting.defaultValue);
+		}
+	}
+	
+	/**
+	 * 逐项查询启动参数，非空结果覆盖Application中的默认值。
+	 * The same bll is reused, so "no" is overwritten before each query. A null or empty result
+	 * keeps the default; an exception is logged and only affects that one key.
+	 * @param bllContainer
+	 * @param bll
+	 * @param settings
+	 */
+	private void loadSettings(BLLContainer bllContainer, SystemUISetingBll bll, StartupSetting[] settings){
+		for (StartupSetting setting : settings) {
+			try {
+				bll.getAttrParams().put("no", setting.no);
+				Object result = bllContainer.DoProcess(bll, setting.queryMethod);
+				String value = result == null ? null : result.toString();
+				if(value != null && !DotNetToJavaStringHelper.isNullOrEmpty(value)){
+					Application.add(setting.no, value);
+				}
+			} catch (Exception e) {
+				HLogger.Error("读取参数"+setting.no+"失败，保留默认值:"+e.getMessage());
+				HLogger.Error(e);
+			}
+		}
 	}
 	
 	private void createFile(String basePath){
@@ -550,4 +583,19 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * 启动时读取的一项系统参数：参数编号(同时作为Application的键)、查询方法及默认值。
+	 */
+	private static final class StartupSetting {
+		private final String no;
+		private final String queryMethod;
+		private final String defaultValue;
+		
+		StartupSetting(String no, String queryMethod, String defaultValue){
+			this.no = no;
+			this.queryMethod = queryMethod;
+			this.defaultValue = defaultValue;
+		}
+	}
 }
